A download writes straight to its final file name. While it runs, and after a pause or an error, the user sees a truncated file that looks finished. Downloading over an earlier copy loses that copy, even if the user cancels.

The final name should only ever hold a complete file, and an earlier copy should survive until the new one has fully arrived. Canceling, including canceling a paused download, and failing for good should leave no leftovers. Pausing must still allow resuming, and a pause that lands just as the transfer ends should finish on the next start.

The runnable calls saveFile, which builds desiredOutputFile from the destination directory and the decoded name and gives that same File to downloadManager.downloadFile. The manager therefore writes incoming bytes under the name the user will open. Nothing in the job separates a file still arriving from one that is done, and every symptom here follows from that.

The failure callback makes it concrete. When the status is NONE it clears appendToFile and reports the error, but never touches the file, so a truncated one stays under its real name. When the status is CANCELED it calls deleteDestinationFile, which deletes the destination path whatever was there before the run. A user who already has a good copy, downloads it again and cancels ends up with neither.

Take destination /a, name b.jpg, a remote length of 1000 bytes and an earlier complete /a/b.jpg. Today a fresh run hands /a/b.jpg to the manager with append false, which starts over in that file. If the user cancels at 400 bytes, the callback sees CANCELED and deletes /a/b.jpg. With the new behaviour the 400 bytes sit in a separate hidden file in /a, the callback removes only that one, and the earlier /a/b.jpg is never opened.

So the transfer goes into a partial file, which is renamed to the final name once the manager reports completion. I want the partial file in the same directory as the final one. The app's private cache directory would be tidier, but on many devices it is a different volume from the destination, and a rename across volumes fails. Copying instead would bring back a window in which the final name holds half a file.

Its name needs some care. Appending a suffix to the real name looks obvious, but a name already near the file system's length limit downloads today and would then break, and a remote folder may really contain both b.jpg and b.jpg.part. I derive a fixed-length name from a name-based UUID of the final file name, with a leading dot so that ordinary browsers tend to hide it. Being deterministic, it lets a later download of the same file reuse whatever a killed process left behind, since a fresh job passes append false.

Resuming hangs on appendToFile. Today it is only read when saveFile is called, and it keeps its value through a resumed run. I take it into a local at the top of the run and clear it, so from then on it says whether something is being kept for the next start. I also require the partial file to exist before asking for append, because the file may have been removed while the job was paused.

That clearer meaning is what makes canceling a paused job work. At present cancelLoading tells the manager to cancel and clears the flag, but a paused run has already ended, so probably no callback is left to delete anything. Reading the flag before clearing it tells me that a partial file is waiting, and I can remove it there. I don't delete unconditionally, because a cancel that arrives during an active transfer could then race with the final rename; in that case the worker's callback does the cleanup. FavoriteFileDownloadJob overrides cancelLoading and calls super, so it gets this as well.

The completion callback needs a fuller decision than it has now. Today it reports success only for NONE, and by then saveFile has already treated the file as saved. I read the status once and act on it. CANCELED discards the partial file, PAUSED on a pausable job keeps it and sets the flag, and anything else publishes it, with success still reported only for NONE. A non-pausable job whose status is PAUSED thus still ends up with its file and no report, as it does today.

A pause that lands as the last byte arrives deserves its own walk-through. With the 1000-byte file, the present code finds PAUSED, reports nothing and leaves appendToFile true, so the next start asks the manager to append to a file that already has all 1000 bytes. Under the new code the next start finds a partial file of 1000 bytes, equal to getContentLength, renames it and reports success without contacting the manager for a transfer. I only trust this comparison for a positive length, since zero might mean the size is unknown; such a case goes to the manager with append as before.

There is one ordering trap in the failure callback. manuallyPause is true for any connection problem while wifi is unavailable, and it is tested before CANCELED. A cancel on mobile data that surfaces as a connection error is thus taken for a pause and leaves its file behind. I exclude CANCELED from that half of the condition so the cancel branch is reached. In the remaining branches the partial file has no further use, because the flag is false and the next start begins again, so they discard it too.

Publishing can itself fail, for example if a directory already has the final name. renameTo returns false rather than throwing, so I check it, discard the partial file and go through handleIoErrorResult, which gives the user the usual download error. On Android a rename within one volume replaces an existing file in a single step, so I don't delete the old copy first; doing so would reopen the gap I am closing. The media scan and the modification time are applied after the rename, to the final file.

For destinations in the cache folder, saveFile currently tells FileObserverService that the app itself is removing the target. That notice now belongs at the moment the final file is replaced, and the partial file needs the same notice when it is restarted, discarded or renamed away. How the service reacts to a hidden file appearing in that folder still has to be checked, as does whether any other code watches the final path grow during a download.

I leave the free-space check in start alone. It compares the whole content length with the available space, which remains a sound condition when an earlier copy coexists with the partial file, because that copy is already counted as used. It is stricter than a resume needs, but that is a separate question. A process killed in mid-transfer can still leave a hidden partial file until the same file is downloaded there again, which I consider much better than a truncated file under the real name.

Tests should use a fake manager with a controllable status and a temporary directory holding an earlier copy. They should pin down that the copy is byte-identical after a cancel, a pause and an error; that only a pause or a dropped connection without wifi leaves a partial file; that canceling a paused job removes it; that a resume passes append true; that a complete partial file is published without calling downloadFile; and that a failed rename reports failure and never success.

@@ -1,11 +1,12 @@
 /*
  * Downloads one remote file into a local directory on a worker thread and reports progress,
  * success and failure on the main thread. start first checks free external storage. The runnable
- * then registers a progress listener and calls saveFile, which builds the target File and passes
- * the transfer to the download manager. Both completion callbacks read the manager's status to
+ * then registers a progress listener and calls saveFile, which passes the transfer to the download
+ * manager. The manager writes into a hidden partial file beside the target, and only a complete
+ * partial file is renamed to the final name. Both completion callbacks read the manager's status to
  * choose the outcome, so pause and cancel take effect through that status. The appendToFile flag
  * is shared by pause, cancel and the runnable, and it decides whether the next start resumes into
- * the existing file.
+ * the partial file.
  */
 package com.belnonex.evmelix.background.jobs;
 
@@ -41,7 +42,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -65,8 +68,9 @@
     private final Context context;
 
     /**
-     * Read once per run, when the runnable passes it to saveFile, so a change during a download
-     * only affects the next start; true asks the manager to append instead of starting over.
+     * Taken and cleared once per run, when the runnable begins, so a change during a download
+     * only affects the next start; true means that the partial file is kept for that start, which
+     * asks the manager to append to it instead of starting over.
      */
     private boolean appendToFile;
 
@@ -100,21 +104,37 @@
     private final Runnable downloadRunnable = new Runnable() {
         @Override
         public void run() {
+            File partialFile = getPartialFile();
+            boolean append = appendToFile && partialFile.exists();
+            appendToFile = false;
             downloadManager.setProgressListener(downloadProgressListener);
             handleProgressFilesChanged();
-            saveFile(fileToDownload, destinationPath, appendToFile, (file) -> {
-                // Success is reported only when the status is NONE. If the job was paused or
-                // canceled as the transfer ended, nothing is reported and appendToFile keeps its
-                // value.
-                if (downloadManager.getStatus() == AbstractPausingLoader.LoaderStatus.NONE) {
+            if (append && isPartialFileComplete(partialFile)) {
+                // The previous run was paused just as its transfer ended, so only the rename is left.
+                if (publishPartialFile(partialFile)) {
                     handleDownloadingResult();
-                    appendToFile = false;
+                }
+                return;
+            }
+            saveFile(fileToDownload, partialFile, append, (file) -> {
+                // Success is reported only when the status is NONE. If the job was canceled as the
+                // transfer ended, the file is dropped; if it was paused, the next start publishes it.
+                AbstractPausingLoader.LoaderStatus status = downloadManager.getStatus();
+                if (status == AbstractPausingLoader.LoaderStatus.CANCELED) {
+                    discardPartialFile(file);
+                } else if (status == AbstractPausingLoader.LoaderStatus.PAUSED && canPause()) {
+                    appendToFile = true;
+                } else if (publishPartialFile(file)
+                        && status == AbstractPausingLoader.LoaderStatus.NONE) {
+                    handleDownloadingResult();
                 }
             }, (throwable) -> {
                 boolean problemConnections = new ConnectionProblemPredicate().satisfied(throwable);
                 // Paused by the user, or the connection dropped while wifi is unavailable: resume later by appending
                 boolean manuallyPause = downloadManager.getStatus() == AbstractPausingLoader.LoaderStatus.PAUSED ||
-                        (problemConnections && !wifiAvailability.available());
+                        (problemConnections && !wifiAvailability.available()
+                                // A canceled job is never resumed, even if it ends in a connection error
+                                && downloadManager.getStatus() != AbstractPausingLoader.LoaderStatus.CANCELED);
                 // A pause is honored only for pausable jobs. For a non-pausable job, a dropped
                 // connection with status NONE is reported as a connection problem, and status
                 // PAUSED reaches the final else.
@@ -122,6 +142,7 @@
                     appendToFile = true;
                 } else if (downloadManager.getStatus() == AbstractPausingLoader.LoaderStatus.NONE) {
                     appendToFile = false;
+                    discardPartialFile(partialFile);
                     if (problemConnections) {
                         handleConnectionProblem(throwable);
                     } else {
@@ -129,9 +150,10 @@
                     }
                 } else if (downloadManager.getStatus() == AbstractPausingLoader.LoaderStatus.CANCELED) {
                     appendToFile = false;
-                    deleteDestinationFile();
+                    discardPartialFile(partialFile);
                 } else {
                     appendToFile = false;
+                    discardPartialFile(partialFile);
                 }
             });
         }
@@ -139,8 +161,14 @@
 
     @Override
     protected void cancelLoading() {
+        // A job that waits to be resumed has no running transfer whose callback would clean up, so
+        // its partial file is removed here. An active transfer is left to the callbacks.
+        boolean waitsForResume = appendToFile;
         downloadManager.cancel();
         appendToFile = false;
+        if (waitsForResume) {
+            discardPartialFile(getPartialFile());
+        }
     }
 
     @Override
@@ -163,11 +191,35 @@
         return Objects.hash(destinationPath, fileToDownload);
     }
 
-    private void deleteDestinationFile() {
-        // Rebuilds the path that saveFile writes to: destination, separator, then decoded name.
-        // For example, dir /a and name b.jpg give /a/b.jpg.
-        FileUtils.deleteFile(String.format("%s%s%s", destinationPath, File.separator,
-                fileToDownload.getDecodedName()));
+    /**
+     * The final place of the download. For example, dir /a and name b.jpg give /a/b.jpg.
+     */
+    private File getOutputFile() {
+        return new File(destinationPath, fileToDownload.getDecodedName());
+    }
+
+    /**
+     * The file that the manager writes to. It lies in the directory of the output file, so that it
+     * can be renamed in one step. Its name has a fixed length, so a long output name stays usable,
+     * and it is the same for every run, so a leftover is reused by the next download of that file.
+     */
+    private File getPartialFile() {
+        File outputFile = getOutputFile();
+        UUID nameId = UUID.nameUUIDFromBytes(outputFile.getName().getBytes(StandardCharsets.UTF_8));
+        return new File(outputFile.getParentFile(), "." + nameId + ".part");
+    }
+
+    private boolean isPartialFileComplete(File partialFile) {
+        // A length of zero may mean that the size is unknown, so it never counts as complete.
+        long contentLength = fileToDownload.getContentLength();
+        return contentLength > 0 && partialFile.length() == contentLength;
+    }
+
+    private void discardPartialFile(File partialFile) {
+        if (partialFile.exists()) {
+            markDeletedByApp(partialFile);
+            FileUtils.deleteFile(partialFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -207,26 +259,45 @@
                 && fileInfo.getPath().equals(fileToDownload.getPath());
     }
 
-    private void saveFile(FileInfo remoteFile, String destinationDir, boolean append,
-                          ParamAction<File> success, ParamAction<Throwable> failure) {
-
-        File desiredOutputFile = new File(destinationDir, remoteFile.getDecodedName());
-        if (destinationDir.startsWith(pathProvider.getCacheFolderPath())) {
+    private void markDeletedByApp(File file) {
+        if (destinationPath.startsWith(pathProvider.getCacheFolderPath())) {
             FileObserverService fileObserverService = FileObserverService.getInstance();
             if (fileObserverService != null) {
-                fileObserverService.markDeletedByApp(desiredOutputFile.getAbsolutePath());
+                fileObserverService.markDeletedByApp(file.getAbsolutePath());
             }
         }
+    }
+
+    private void saveFile(FileInfo remoteFile, File partialFile, boolean append,
+                          ParamAction<File> success, ParamAction<Throwable> failure) {
+        markDeletedByApp(partialFile);
         // A false result from the manager becomes an UnexpectedErrorException, so it goes through
         // the same failure classification as a thrown error.
-        downloadManager.downloadFile(remoteFile, desiredOutputFile, append, (fileDownloaded) -> {
+        downloadManager.downloadFile(remoteFile, partialFile, append, (fileDownloaded) -> {
             if (fileDownloaded) {
-                postProcessDownloadedFile(remoteFile, desiredOutputFile);
-                success.execute(desiredOutputFile);
+                success.execute(partialFile);
             } else {
                 failure.execute(new UnexpectedErrorException());
             }
         }, failure);
+    }
+
+    /**
+     * Renames the complete partial file to its final name, replacing an earlier copy. If that is
+     * not possible, the partial file is dropped, the failure is reported and the result is false.
+     */
+    private boolean publishPartialFile(File partialFile) {
+        File outputFile = getOutputFile();
+        appendToFile = false;
+        markDeletedByApp(partialFile);
+        markDeletedByApp(outputFile);
+        if (!partialFile.renameTo(outputFile)) {
+            discardPartialFile(partialFile);
+            handleIoErrorResult(new IOException("Can not rename the partial file to " + outputFile));
+            return false;
+        }
+        postProcessDownloadedFile(fileToDownload, outputFile);
+        return true;
     }
 
     private void postProcessDownloadedFile(FileInfo remoteFile, File desiredOutputFile) {
